The library tests check the write-back of only one resource, parts.lib, and only for a name typed without an extension. Nothing checks that a name already ending in .lib is written under that name and not as "name.lib.lib". Nothing checks that power.lib survives the same round trip, that a written file read by a fresh program holds the same entries, or that a name found on none of the jcad.libpath folders fails the same way a missing file does. These cases should be covered, because saved libraries are what users keep between sessions.

The file tests library files through the keyboard. Alt-R reads a library into `cw.localLib` and F7 writes it out. Start arguments name library files, which are found either by full name or through the `jcad.libpath` property. `whatIsReadIsWrittenBackTheSame` reads the parts.lib resource and checks for msg(601) and two entries. It then writes to a file called "out" in the temporary folder and compares the bytes of parts.lib with those of "out.lib". Its comment says "the extension is added". That is the only place where the extension rule is checked directly, and only in one direction.

Two things about file names are assumed but never pinned down. First, when F7 is given a name without an extension, the test checks that "out.lib" exists with the right content, since reading it would fail otherwise. It never checks that a file named plain "out" was not also written. Second, `buildsAComponentFromAPartWritesItAndReadsItBack` passes "new.lib" to F7 and then reads `out.getPath()` back. That passes if the program writes "new.lib", and it would also pass if the program wrote "new.lib.lib" and left a stale "new.lib" in place, which cannot happen in a fresh temporary folder. So a rule that appends .lib unconditionally would only be caught indirectly, when the read-back fails to find the file, and the failure would point at the wrong step.

The round trip is also checked for only one file. power.lib is loaded at start in two tests, and its first entry is known to be "GND", but it is never written back. Since the writer has to reproduce whatever the reader accepts, a second library with different content is a cheap extra guard on the format.

The one test that restarts the program between writing and reading checks a single edited entry built from a part. No test writes a whole library read from disk, restarts, and checks that the same entries come back in the same order.

Finally, `loadsLibrariesAtStartThroughThePathAndRefusesOneTwice` puts "/nonexistent" first on the path so the lookup has to go on to the next folder. No test covers the case where every folder on the path misses. `aMissingFileGivesAMessageAndABadOneIsNotRead` shows that an unknown name at start gives msg(331) and leaves one entry in `drwWI.lflist`. A name that the path cannot resolve should probably end the same way, and pinning that keeps the path lookup from failing differently from a plain missing file.

I take these as one addition about library file names and round trips, not as scattered asserts. Several new cases repeat the same sequence: Alt-R, a resource name, idle, msg(601), F7, a name in the temporary folder, idle, msg(601). So I add a helper, `readAndWriteBack(name, outName)`, that performs this sequence and returns the File that was typed. A second small helper, `text(File)`, reads a file as a string, matching how the first test compares bytes. I leave the first test's body as it is and do not rewrite it onto the helper. That keeps its explicit check of two entries between reading and writing exactly where it is, so no check is loosened.

Another option is to parameterise the first test over both resources. That would push the parts-specific count of 2 into a table alongside a count for power.lib that the file does not establish. For power.lib, the only fact the file gives is that its first entry is "GND". So the new power.lib test asserts that name after reading, plus byte equality of the written "power.lib" against the resource.

For the extension rule I sharpen both existing writers. The first test gains `assertFalse(out.exists())`, so the extensionless name typed at the prompt must not exist as a file. The component test gains `assertTrue(out.exists())` and `assertFalse` on "new.lib.lib" right after F7, before `stop()`. Read-back trouble then shows up as a clear extension failure. I also add a standalone case that reads parts.lib and writes it as "given.lib". It checks that "given.lib" exists, that "given.lib.lib" does not, and that the content equals the resource byte for byte. I place it after `writingRefusesAnEmptyLibraryAndAnUnwritableFile`, beside the other F7 case.

The restart case reads parts.lib, writes it as "copy", and records the entry names from `cw.localLib.lelist`. It asserts that there are two, as the first test already establishes. It then calls `stop()`, starts again, reads "copy.lib" with Alt-R, expects msg(601), and compares count and names position by position. The first test shows the written bytes equal the input, so entry order in the file is the input order. Reading that file should probably give the same list order, which is what the positional comparison relies on.

The path case sets `jcad.libpath` to "/nonexistent" alone and starts with "parts". It clears the property in `finally`, as the existing path test does, so no other test sees it. It then expects msg(331) and one entry in `lflist`. The lookup probably does not also search the working directory for a bare name. If it did, the existing path test would not need the resources' folder on the path, so the assumption fits what the file already shows.

Concrete values. Under the present lines, typing "given.lib" into F7 is only exercised indirectly through "new.lib". A writer that always appended the extension would leave "new.lib.lib" and no "new.lib", and the component test would then fail only after the second program's Alt-R, in the checks on the entry read back. Under the new lines, the failure lands on `assertTrue(out.exists())` directly after writing. For "out", the present test passes even if both "out" and "out.lib" were written. The new `assertFalse(out.exists())` rejects that.

The file header and class Javadoc list what the tests cover, and the header says one test writes, stops and starts again. With the restart case added, that becomes two tests, so I correct the header. I also mention the extension rule, the write-back of both resources and an unresolvable path name. The Javadoc line gains "file names". No existing assertion is removed or weakened, and the helpers use only calls the file already makes: `alt`, `answer`, `idle`, `key`, `message`, `msg`, `lib` and `Files.readAllBytes`.

@@ -1,9 +1,10 @@
 /*
- * Covers library files: the ones named at start and found through the jcad.libpath property,
- * reading and writing with Alt-R and F7, deleting entries and building an entry from a part. Files
- * come from the test resources and a temporary folder, and outcomes are checked by message number,
- * list sizes and the entries' fields. One test writes a library, stops the program, starts it
- * again and checks the entry it reads back.
+ * Covers library files: the ones named at start and found through the jcad.libpath property (or
+ * not found on any of its folders), reading and writing with Alt-R and F7, the .lib extension that
+ * F7 adds only when the name lacks it, writing both resource libraries back unchanged, deleting
+ * entries and building an entry from a part. Files come from the test resources and a temporary
+ * folder, and outcomes are checked by message number, list sizes and the entries' fields. Two
+ * tests write a library, stop the program, start it again and check the entries they read back.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import LordeRo.LibEntry;
 import LordeRo.Point;
 
-/** Library files: loading at start, the path, reading, writing, deleting, adding a part. */
+/**
+ * Library files: loading at start, the path, file names, reading, writing, deleting, adding a part.
+ */
 public class LibraryTest extends jCadTestBase {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -34,6 +37,29 @@
 		return new File(getClass().getResource("/" + name).getPath()).getPath();
 	}
 
+	/**
+	 * Reads a test resource with Alt-R, writes the local library back with F7 into the temporary
+	 * folder under the given name and returns the file as it was typed. Both steps must end with
+	 * msg(601).
+	 */
+	File readAndWriteBack(String name, String outName) throws Exception {
+		alt(KeyEvent.VK_R);
+		answer(lib(name));
+		idle();
+		assertEquals(msg(601), message());
+		File out = new File(tmp.getRoot(), outName);
+		key(KeyEvent.VK_F7);
+		answer(out.getPath());
+		idle();
+		assertEquals(msg(601), message());
+		return out;
+	}
+
+	/** Reads a whole file as text, for comparing a written library with the one it came from. */
+	String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void whatIsReadIsWrittenBackTheSame() throws Exception {
 		start();
@@ -50,6 +76,37 @@
 		// The written file must match the read one byte for byte.
 		assertEquals(new String(Files.readAllBytes(new File(lib("parts.lib")).toPath())),
 			new String(Files.readAllBytes(new File(out.getPath() + ".lib").toPath())));
+		// Only the name with the extension is written, not the one typed.
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void powerLibIsWrittenBackTheSame() throws Exception {
+		start();
+		File out = readAndWriteBack("power.lib", "power");
+		assertEquals("GND", cw.localLib.lelist.getItem(0).name);
+		assertEquals(text(new File(lib("power.lib"))), text(new File(out.getPath() + ".lib")));
+	}
+
+	@Test
+	public void aWrittenLibraryIsReadBackWithTheSameEntries() throws Exception {
+		start();
+		File out = readAndWriteBack("parts.lib", "copy");
+		String[] names = new String[cw.localLib.lelist.getSize()];
+		assertEquals(2, names.length);
+		for (int i = 0; i < names.length; i++)
+			names[i] = cw.localLib.lelist.getItem(i).name;
+		// A freshly started program sees only what the written file holds.
+		stop();
+
+		start();
+		alt(KeyEvent.VK_R);
+		answer(out.getPath() + ".lib");
+		idle();
+		assertEquals(msg(601), message());
+		assertEquals(names.length, cw.localLib.lelist.getSize());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], cw.localLib.lelist.getItem(i).name);
 	}
 
 	@Test
@@ -71,6 +128,20 @@
 	}
 
 	@Test
+	public void aNameOnNoFolderOfThePathIsNotFound() {
+		// Only a missing folder is on the path, so "parts" cannot be found even though the
+		// resources hold parts.lib; it ends like any missing file.
+		System.setProperty("jcad.libpath", "/nonexistent");
+		try {
+			start("parts");
+		} finally {
+			System.clearProperty("jcad.libpath");
+		}
+		assertEquals(msg(331), message());
+		assertEquals(1, jCadMain.drwWI.lflist.getSize());
+	}
+
+	@Test
 	public void aMissingFileGivesAMessageAndABadOneIsNotRead() throws Exception {
 		start("nofile");
 		assertEquals(msg(331), message());
@@ -100,6 +171,15 @@
 	}
 
 	@Test
+	public void aNameThatEndsInLibGetsNoSecondExtension() throws Exception {
+		start();
+		File out = readAndWriteBack("parts.lib", "given.lib");
+		assertTrue(out.exists());
+		assertFalse(new File(out.getPath() + ".lib").exists());
+		assertEquals(text(new File(lib("parts.lib"))), text(out));
+	}
+
+	@Test
 	public void deletesALocalEntryUnlessTheDrawingUsesIt() {
 		start();
 		create("R1");
@@ -147,6 +227,9 @@
 		key(KeyEvent.VK_F7);
 		answer(out.getPath());
 		idle();
+		// The name already ends in .lib, so no second extension is added.
+		assertTrue(out.exists());
+		assertFalse(new File(out.getPath() + ".lib").exists());
 		// The written file is read back by a freshly started program, so the checks below see only
 		// what the file holds.
 		stop();
